The photo picker loads every image in full size just to draw its grid and folder covers, because each image's thumbnail path is simply its source path. MediaStore already keeps small thumbnail files for most images. The listing should use them. For each image, the thumbnail path should point at the system's mini thumbnail when one exists on disk. When it does not, it should keep falling back to the image itself. Folders, their order, image ids, source paths and counts must stay exactly as they are, so that every screen that reads the list keeps working.

Today buildBucketList runs one MediaStore query over the external images table. It asks for _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, with the newest modified image first. For every row with a non-empty DATA path it makes an ImageItem and sets both sourcePath and thumbnailPath to that same path. A comment says this plainly: no separate thumbnail is looked up. So anything that draws thumbnails from this list has to decode the full camera image, and for a grid of recent photos that means many multi-megabyte files. The cost is memory and time on every screen that shows a grid.

The platform already has the data I need. MediaStore.Images.Thumbnails has its own external content URI, with an IMAGE_ID column that links each row to an image's _ID, a DATA column with the thumbnail file path, and a KIND column. I want the mini kind, because that is the grid-sized one. The micro kind is too small and often has no file path. So I plan one extra query against that table, filtered on KIND equal to MINI_KIND, selecting IMAGE_ID and DATA. I will read it into a map from image id to thumbnail path.

I considered asking for the thumbnail per image inside the main loop, through a query per row or a helper that makes thumbnails on demand. A query per row makes the build cost grow with one round trip to the provider for every image. The make-on-demand helpers can block while they decode the full image, which defeats the purpose. One query for the whole thumbnail table, read once per build, costs one extra cursor pass. It also keeps buildBucketList in the same shape: the main loop just looks up the map. This also fits the existing locking. getImagesBucketList is synchronized and rebuilds the whole list in one call, so the thumbnail map is built and thrown away within that same call and needs no field or caching of its own.

The key is a string on both sides. The main loop already reads the image id with cursor.getString(0), and I will read IMAGE_ID with getString as well. Both columns hold the same integer id, so the strings match, for example "42" on both sides. item.imageId is set before thumbnailPath in the loop, so I can look up the map with item.imageId directly.

The thumbnail table is not always in step with the files. A thumbnail row can outlive its file, because thumbnail caches get cleared by cleaner apps or by the user. A stale path would be worse than today's behaviour, since the grid would show a blank cell where it now shows the picture. So I only use the thumbnail path if it is non-empty and new File(thumbPath).exists() is true. Otherwise thumbnailPath stays the source path, as it is now. I put that choice in a small static helper, pickThumbnailPath, so that the rule is written down in one place. That needs java.io.File, which is standard library.

When the thumbnail map is built, rows with an empty IMAGE_ID or an empty DATA are skipped. If an image somehow has more than one mini row, the first one seen is kept, using containsKey. I pass no sort order to that query, so which row comes first is up to the provider. That is acceptable, because any existing mini thumbnail is good enough for display. If the thumbnail query returns a null cursor, the map is just empty and every image falls back to its source path. That is the same null-cursor handling the main query already has, and it needs java.util.HashMap for the map.

Nothing else in the result changes. Buckets are still keyed and ordered by first appearance in the date-sorted image query. Rows without a source path are still skipped. imageId, sourcePath, bucketName and count come from the same columns as before, and the returned list is still a fresh ArrayList that is never null. Callers that only call getImagesBucketList(true) to refresh, or getImagesBucketList(false) to read, keep compiling and get the same folders and images. The only field that can differ is thumbnailPath.

Here is one image as an example. Say an image row has _ID "42" and DATA "/sdcard/DCIM/Camera/IMG_1.jpg". Today its item gets thumbnailPath "/sdcard/DCIM/Camera/IMG_1.jpg". With the change, if the thumbnails table has a mini row with IMAGE_ID 42 and DATA "/sdcard/DCIM/.thumbnails/1500.jpg", and that file exists, thumbnailPath becomes "/sdcard/DCIM/.thumbnails/1500.jpg". sourcePath is still the camera file. If the row exists but the file has been deleted, or there is no row for 42 at all, thumbnailPath stays "/sdcard/DCIM/Camera/IMG_1.jpg", exactly as today.

There is one cost to weigh. The existence check is a file stat per image that has a thumbnail row. Rebuilds are meant to run on a worker thread, as the class comment says, so a stat per image is small next to decoding full images later. The case that worries me more is a first read with refresh false, which builds on whatever thread calls it. That path already runs the full image query synchronously, so the extra query and the stats make an existing cost larger rather than bringing in a new kind of cost. On newer Android versions the thumbnail table may well be empty, and then everything falls back without harm.

Two comments have to follow the code. The comment in the loop that says no separate thumbnail is looked up becomes false, so it goes. The file header and the class comment should say that thumbnails come from MediaStore's mini thumbnails, with the source path as the fallback.

A test should check three things. An image with a mini thumbnail row whose file exists gets that path as thumbnailPath while keeping its sourcePath. An image whose thumbnail row points to a missing file falls back to the source path. An image with no thumbnail row at all also falls back to its source path. It should also confirm that bucket order, names and counts are the same as before for the same image rows, and that a null cursor from the thumbnail query still gives a complete list.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's images grouped by folder. buildBucketList queries MediaStore for image id,
  * folder id, folder name and file path, newest modified first. It groups the rows into ImageBucket
- * objects in the order each folder first appears. One shared instance caches the last list.
+ * objects in the order each folder first appears. Each image's thumbnail path comes from
+ * MediaStore's mini thumbnails when that file exists, and is the image's own path otherwise.
+ * One shared instance caches the last list.
  * getImagesBucketList rebuilds it when asked or when none exists, and is synchronized, so a
  * refresh and a read do not run at once.
  */
@@ -15,14 +17,16 @@
 import com.quavito.shopkeeper.model.ImageBucket;
 import com.quavito.shopkeeper.model.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The album's image folders, read from MediaStore. The last result is kept; callers refresh it
- * from a worker thread and read it on the UI thread.
+ * The album's image folders, read from MediaStore, with system thumbnails where available. The
+ * last result is kept; callers refresh it from a worker thread and read it on the UI thread.
  */
 public class ImageFetcher {
 
@@ -62,6 +66,8 @@
         // LinkedHashMap keeps folders in first-seen order; because rows come newest first, the
         // folder holding the newest image is first.
         Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        // Thumbnail paths are read once per build, keyed by image id.
+        Map<String, String> thumbnails = buildThumbnailMap();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -85,9 +91,7 @@
                     ImageItem item = new ImageItem();
                     item.imageId = cursor.getString(0);
                     item.sourcePath = path;
-                    // The source path also serves as the thumbnail path; no separate thumbnail is
-                    // looked up.
-                    item.thumbnailPath = path;
+                    item.thumbnailPath = pickThumbnailPath(thumbnails.get(item.imageId), path);
                     bucket.imageList.add(item);
                     // count grows with imageList, so it equals that list's size.
                     bucket.count++;
@@ -99,4 +103,45 @@
         // A fresh list each build; if the query returns null the list is empty.
         return new ArrayList<ImageBucket>(buckets.values());
     }
+
+    /**
+     * Reads MediaStore's mini thumbnails and maps each image id to its thumbnail file path. Rows
+     * without an image id or path are ignored; the first row seen for an image wins. If the query
+     * returns null the map is empty.
+     */
+    private Map<String, String> buildThumbnailMap() {
+        Map<String, String> thumbnails = new HashMap<String, String>();
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        String selection = MediaStore.Images.Thumbnails.KIND + "=" + MediaStore.Images.Thumbnails.MINI_KIND;
+        Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                columns, selection, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String imageId = cursor.getString(0);
+                    String thumbPath = cursor.getString(1);
+                    if (TextUtils.isEmpty(imageId) || TextUtils.isEmpty(thumbPath)) {
+                        continue;
+                    }
+                    if (!thumbnails.containsKey(imageId)) {
+                        thumbnails.put(imageId, thumbPath);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * Returns the thumbnail path when it names an existing file, otherwise the source path, so a
+     * stale thumbnail row never leaves an image without something to show.
+     */
+    private static String pickThumbnailPath(String thumbPath, String sourcePath) {
+        if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {
+            return thumbPath;
+        }
+        return sourcePath;
+    }
 }
